The advert countdown on the launch screen keeps running while something else covers the screen, so a user who comes back may be thrown to the main screen without seeing the rest of the advert. If the system recreates the screen, the count starts over, and a leave that was already requested is forgotten, so the advert loads again.

The countdown should run only while the screen is in front and carry on from where it stopped. A recreated screen should keep the remaining seconds or the pending leave. Only one countdown should ever run, and the timing of an uninterrupted one should stay as it is.

The skip countdown lives in showPass. It stores the length in maxTime, creates a java.util.Timer and schedules a task whose first run comes after 2000 ms and then every 1000 ms. Each run lowers maxTime, and at zero it cancels the timer and calls jumpIntent unless needJump is already set. Nothing in that loop asks whether the activity is in front.

onPause only sets readyJump to false. That holds back the navigation but not the counting. The seconds drain away behind whatever covers the splash, and the end of the countdown merely leaves needJump set. onResume then finds needJump true and calls intent at once. The user gets a flash of the advert and is moved on, although most of the count passed while nobody could see it.

With values: showPass(5) is called at time zero and another screen covers this one at 2.5 s. Under the present lines maxTime becomes 4 at 2 s, then 3, 2 and 1 at 3, 4 and 5 s, and reaches 0 at 6 s, where jumpIntent records the leave. If the user returns at 10 s, onResume navigates immediately. What I want is that the return at 10 s finds 4 seconds still on the count and half a second to go before the next tick.

There is a second weakness in the same place. The task body runs on the Timer's own thread, so maxTime and needJump are plain fields touched from two threads, and jumpIntent is called from that background thread as well. updateSkip has to hop through runOnUiThread for the same reason. Adding pause and resume on top of that would mean reasoning about a tick that is already in flight while the main thread is pausing.

One alternative is to keep Timer, cancel it in onPause and create a fresh one in onResume. A Timer gives no way to ask how far the current interval has got, and a run that has already begun is not stopped by cancel, so I would need both a time stamp and a stale-tick check. A Handler on the main looper avoids the second problem entirely: pausing, ticking and cancelling all happen on one thread, and removeCallbacks really does take away the pending tick. CountDownTimer has no pause either, and its tick pattern does not match the long first interval.

So I move the ticking into a small inner class, SkipCountdown, with resume, pause and cancel. It remembers when the next tick is due. Pausing turns that into a remaining delay, and resuming schedules the tick after that delay. The first delay stays 2000 ms and the interval 1000 ms, so an uninterrupted showPass(3) still passes 3 to updateSkip at once, 2 at 2 s, 1 at 3 s, and jumps at 4 s. In the earlier example, pausing at 2.5 s stores 500 ms; after the return at 10 s the ticks come at 10.5, 11.5, 12.5 and 13.5 s, and the last one leaves.

Each tick schedules the next from the current clock rather than from its planned time. If the main thread is busy for a while, the late ticks then do not arrive in a burst. That matches the fixed-delay behaviour of Timer.schedule, which also spaces its runs from the previous execution.

Because ticks now happen only between onResume and onPause, the end of the countdown always finds the activity in front. The check on needJump before jumpIntent loses its purpose: the existing comment explains it by an advert tap that is waiting for onResume, and in that state no tick can run. Should a leave already be under way, the header comment says inIntented stops a second launch, so calling jumpIntent directly is safe.

An advert can also arrive while the splash is covered. showPass therefore creates the countdown in every case but starts it only when readyJump is true; otherwise onResume starts it. In onResume a pending leave keeps priority, and the countdown resumes only when needJump is false. showPass also calls cancleTimer first, since today a second call would overwrite the timer field and leave the earlier Timer ticking on the same maxTime.

Recreation is the other half. onCreate does nothing with savedInstanceState beyond handing it to the superclass, and init ends in loadAdvert, so a rebuilt activity starts the whole show again. The worst case is an advert tap: the web page covers the splash, the system destroys the splash to save memory, and on return the user gets another advert instead of the main screen. I save two values in onSaveInstanceState: whether a leave is pending and how many seconds remain.

Restoring the leave needs care. If I wrote it straight into needJump in onCreate, onResume could navigate before init has run, because initialization may still be outstanding after a process restart. I keep it in mRestoredLeave and let init act on it just before loadAdvert by calling jumpIntent. If init runs inside onCreate, the leave waits for onResume; if it runs later from the event, the jump happens right away. The saved flag is needJump or mRestoredLeave, so a second recreation before init does not lose it.

For the seconds I take the smaller of the requested length and the saved remainder. With showPass(5) interrupted at 2 remaining, a rebuilt screen today counts from 5 and leaves after 6 s; afterwards it counts from 2 and leaves after 3 s. The first interval is the long one again, which I accept because the advert image has to load anew. The remainder is used once and then cleared, and a saved value of zero means there is nothing to continue.

The timer field changes its type and becomes private, while maxTime keeps its name and meaning. From what I know of the program, the view binding touches only the three views and onClick, and the presenter uses getFomatBillTime, so neither is affected. onSaveInstanceState is declared public, like the other lifecycle methods here, which stays valid whether the base class widens it or not. Several comments speak of the Timer thread or a TimerTask and have to be brought in line.

A test should drive the activity with a controllable main looper. It should pin the uninterrupted sequence for 3, the hold and continuation for 5 covered at 2.5 s, an advert shown while paused that does not tick until resume, and a second showPass that leaves a single countdown. For recreation it should check that a saved leave goes to the main screen without loading an advert, and that it waits for init when initialization reports late.

@@ -2,7 +2,8 @@
  * Runs the launch screen, which waits for SDK setup to report its first step done, either already
  * at creation or later through an SDKInitEvent, before running init. init either goes straight to
  * the main screen or asks the presenter to load an advert. A shown advert starts a skip countdown
- * on a Timer thread. Reaching zero, tapping skip, or coming back from the advert's web page all
+ * that ticks on the main thread, holds while the activity is paused and is carried over when the
+ * activity is recreated. Reaching zero, tapping skip, or coming back from the advert's web page all
  * pass through jumpIntent and intent. Navigation happens only when needJump (a leave was
  * requested) and readyJump (the activity is resumed) are both true, and inIntented stops a second
  * launch.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,17 @@
      * activity.
      */
     public static final String INTENT_BY_FOREGOURDED = "intentByAppForeGrouded";
+    /**
+     * Saved-state keys for a leave that was requested but not carried out, and for the seconds
+     * left on the countdown.
+     */
+    private static final String STATE_PENDING_LEAVE = "splash_pending_leave";
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+    /**
+     * The first tick comes later than the others, which gives the advert image time to appear.
+     */
+    private static final long FIRST_TICK_DELAY = 2000;
+    private static final long TICK_INTERVAL = 1000;
     @BindView(R.id.splash_ad_img)
     public ImageView splash_ad_img;
     @BindView(R.id.splash_pass)
@@ -78,10 +91,13 @@
      */
     public SplashContract.IPresenter mPresenter;
     /**
-     * Seconds left on the skip countdown, decremented on the Timer thread.
+     * Seconds left on the skip countdown, decremented on the main thread.
      */
     public int maxTime;
-    public Timer timer;
+    /**
+     * The countdown of the advert on screen, running or held; null when there is none.
+     */
+    private SkipCountdown timer;
     /**
      * Set once leaving has been requested: countdown end, skip tap, or an advert tap that opened a
      * web page.
@@ -96,6 +112,16 @@
      * Makes init run once, whichever of onCreate or onEvent sees initialization first.
      */
     public boolean mIsLoaded;
+    /**
+     * A leave requested before the activity was recreated. Kept apart from needJump so that
+     * onResume cannot navigate before init has run.
+     */
+    private boolean mRestoredLeave;
+    /**
+     * Seconds that were left before the activity was recreated; 0 when there is nothing to
+     * continue.
+     */
+    private int mRestoredSeconds;
 
     /**
      * Can be called repeatedly; after the first call timer is null and later calls do nothing.
@@ -177,6 +203,12 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // Read before anything below can run init, which depends on both values.
+        if (savedInstanceState != null) {
+            mRestoredLeave = savedInstanceState.getBoolean(STATE_PENDING_LEAVE, false);
+            mRestoredSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
+
         // Both setup steps are started before registering; step one may finish now or report later
         // through SDKInitEvent.
         SDKInit.initDangerSdkSFirstStep();
@@ -228,12 +260,19 @@
             return;
         }
 
+        // The user had already asked to leave before the activity was recreated, so no advert is
+        // loaded again; the jump happens now or in the coming onResume.
+        if (mRestoredLeave) {
+            jumpIntent();
+            return;
+        }
+
         mPresenter.loadAdvert();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling first stops a pending TimerTask from calling jumpIntent after the activity is
+        // Cancelling first stops a pending tick from calling jumpIntent after the activity is
         // gone.
         cancleTimer();
         try {
@@ -266,49 +305,88 @@
 
 
     /**
-     * The first tick comes after 2000 ms, then one every second. With second = 3, the label shows
-     * 3 at once, then 2 at 2 s and 1 at 3 s. At 4 s maxTime reaches 0, so the timer is cancelled
-     * and the jump starts.
+     * Starts the countdown of an advert that has just been shown. If another screen covers this
+     * one at that moment, the countdown waits for onResume.
      */
     private void showPass(int second) {
         splash_pass.setVisibility(View.VISIBLE);
+        // A later advert replaces an earlier countdown instead of ticking beside it.
+        cancleTimer();
+        // After a recreation only the seconds that were still left are counted, and only once.
+        if (mRestoredSeconds > 0) {
+            second = Math.min(second, mRestoredSeconds);
+            mRestoredSeconds = 0;
+        }
         maxTime = second;
-        timer = new Timer();
         updateSkip(maxTime);
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                maxTime--;
-                if (maxTime > 0) {
-                    updateSkip(maxTime);
-                } else {
-                    updateSkip(0);
-                    cancleTimer();
-                    // If an advert tap already set needJump, the countdown does not jump; onResume
-                    // does that when the web page closes.
-                    if (!needJump) {
-                        jumpIntent();
-                    }
-                }
-
-            }
-        }, 2000, 1000);
-    }
-
-    /**
-     * Posts to the UI thread because the timer calls this from its own thread; the null check
-     * covers views that are no longer bound.
-     */
-    private void updateSkip(final int seconds) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (splash_pass != null) {
-                    splash_pass.setText(String.format("", seconds));
-                }
-            }
-        });
+        timer = new SkipCountdown();
+        if (readyJump) {
+            timer.resume();
+        }
+    }
+
+    /**
+     * Counts maxTime down on the main thread and can be held between two ticks. Without a pause
+     * and with maxTime = 3, updateSkip gets 2 at 2 s and 1 at 3 s. At 4 s maxTime reaches 0 and
+     * the jump starts.
+     */
+    private class SkipCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Time still to wait for the next tick, as it stood when the countdown was last held.
+         */
+        private long delayToTick = FIRST_TICK_DELAY;
+        private long nextTickAt;
+        private boolean running;
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            scheduleTick(delayToTick);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            cancel();
+            delayToTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        @Override
+        public void run() {
+            maxTime--;
+            if (maxTime > 0) {
+                updateSkip(maxTime);
+                scheduleTick(TICK_INTERVAL);
+            } else {
+                updateSkip(0);
+                cancleTimer();
+                // Ticks only run while the activity is resumed, so this leaves right away.
+                jumpIntent();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread only; the null check covers views that are no longer bound.
+     */
+    private void updateSkip(int seconds) {
+        if (splash_pass != null) {
+            splash_pass.setText(String.format("", seconds));
+        }
     }
 
     private void intentToMain() {
@@ -469,9 +547,12 @@
 
     @Override
     public void onPause() {
-        // Clearing the flag while paused makes any jump requested from the timer wait for the next
-        // onResume.
+        // Clearing the flag makes any jump requested while paused wait for the next onResume; the
+        // countdown is held until then as well.
         readyJump = false;
+        if (timer != null) {
+            timer.pause();
+        }
         super.onPause();
     }
 
@@ -480,10 +561,23 @@
         super.onResume();
         readyJump = true;
         // Returning from the advert web page lands here with needJump set, which triggers the
-        // pending navigation.
+        // pending navigation. Otherwise a held countdown goes on from where it stopped.
         if (needJump) {
             intent();
-        }
+        } else if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    /**
+     * Restored values that init or showPass has not used yet are passed on, so a second
+     * recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LEAVE, needJump || mRestoredLeave);
+        outState.putInt(STATE_SECONDS_LEFT, timer != null ? maxTime : mRestoredSeconds);
     }
 
 
